The toolbar above the route list can hardly be used without a mouse. Filter, offline filter, hide and settings react only to mouse clicks, and the title and hidden-users tabs cannot take keyboard focus at all. Make the whole toolbar work from the keyboard: Tab reaches each button and the tab pair, Space triggers a focused button, Left and Right switch tabs, and Space or Enter on a tab does what a click does. Show which tab has focus. Primary clicks must keep their present results; a secondary click on those four buttons should no longer trigger them.

The toolbar has two kinds of control, and both are tied to the mouse. The settings, filter, offline-filter and hide buttons each get their behaviour through setOnMouseClicked. The two captions are plain Label objects with the same kind of handler. A mouse-clicked handler hears mouse events and nothing else, so pressing a key on any of these controls never reaches the owner's callbacks.

For the buttons, the cause is the choice of event rather than any missing ability. SvgButton is probably a normal JavaFX button underneath, and such a button turns both a primary click and the Space key into an action event. Binding the same work to setOnAction therefore covers mouse and keyboard with one handler. I expect the call button is already bound that way through setOnTalkButtonClick, which the controller calls with its callback.

The obvious alternative is to leave the mouse handlers alone and put a key handler next to each. I don't like it for the buttons. It duplicates what the control already knows about being pressed and released, and it would run an action twice if somebody later binds the action event as well. Replacing the handler is smaller and leaves one path into each callback.

That replacement has one visible consequence. The present handlers do not look at which mouse button was used, so a secondary click on the filter button toggles it today. An action event comes from a primary click, so the secondary click stops doing that. I consider this correct for a toolbar, but it is a change in behaviour, so the task says it openly.

The four button set-ups repeat the same steps: a caption with a leading space, a layout position of 8, a hand cursor set twice, the tool_button class and a handler. Since every one of those handlers has to change, I move the steps into one private method, setUpToolButton, which takes the button, the resource key and the action. The hand cursor is then set once, with the same final value. The selected class of the two filter buttons stays in the constructor, because it is a starting state and not part of the common look.

I also set focus traversal explicitly on those four buttons and on the call button. A standard button is traversable by default, but SvgButton is the program's own class and might turn that off, and a Space handler is worthless on a button that Tab skips. Setting the property costs one line and makes the requirement independent of that class.

The captions need more work, because a Label is not focusable by default and has no action event. Turning them into toggle buttons would give keyboard handling for free, but it would also bring another skin and other default style classes, and the caption styling is probably written for labels. I keep the labels and give them focus and a key handler, so mouse users see the same tabs as before.

For focus I follow the usual tab convention: the pair is one stop for the Tab key, and the arrows move inside it. Only the selected label is focus-traversable. When the selection changes, onSelectTab makes the new tab traversable, moves focus if the other tab had it, and then takes the other tab out of the traversal order. The focus condition matters for the mouse: clicking a tab while focus is on something other than the other tab does not pull focus into the toolbar.

Take the title tab selected and focused, and press Right. Under the present lines the label cannot even be reached with Tab, and no key handler exists, so onHideUserSwitch is never called. Under the new lines RIGHT is the arrow towards the other tab, so the hidden-users tab gets the selected class and the focus, and onHideUserSwitch receives false. Pressing Left from there brings the title tab back and delivers true.

For a button, take the filter button in its starting state, with focus on it, and press Space. Today nothing is bound to the action event, so the callback stays silent. With the new binding the same toggle runs as for a click. Since the button starts as selected, the class is removed and onFilterSwitch receives false, exactly what the first click gives now.

The arrow at the outer edge needs care. Left on the title tab has nowhere to go, and if the event were left alone JavaFX could use it to move focus to some neighbouring node. So onTabKeyPressed consumes both horizontal arrows even when only one of them acts. Other keys pass through untouched, and so does any combination with Alt, Control, Meta or Shift, because those may be shortcuts elsewhere in the program.

Space and Enter on a tab run the selection again. The focused tab is normally the selected one, so this repeats its callback, which matches the existing rule that clicking an already selected tab runs the callback once more. Holding the key down repeats it at the keyboard's repeat rate. The call passes the same value every time, so I accept that instead of tracking key releases.

Focus also has to be visible, and a Label normally draws no focus mark. I bind the underline of each caption to its focused property, which needs no stylesheet and lasts only while the tab holds focus. One side effect is that the title tab is now the first traversable node in this view, so a window that gives initial focus to its first such node may open with the title underlined. That still has to be checked in the running program, as does whether the stylesheet shows focus clearly on the tool buttons.

The constructor keeps its five parameters, so the controller's call with its four switches and this::forColumnModel compiles as it does now. A test on the FX thread should pin down the order of values from Right and then Left on the tabs, that Left on the title tab calls nothing and is consumed, and that only the selected tab is traversable after each switch. It should also check that each filter reports false on its first action, and that a primary click still gives exactly one callback, since a double call would be the most likely regression.

@@ -1,6 +1,8 @@
 /*
  * Builds the toolbar above the route list: two caption tabs anchored at the left, and at the right
- * a row with filter, offline-filter, hide, settings, a selection counter and a call button. Clicks
+ * a row with filter, offline-filter, hide, settings, a selection counter and a call button. All but
+ * the counter work from the mouse and from the keyboard: each button is a focus stop of its own,
+ * while the two tabs share one stop and the Left and Right keys move between them. User actions
  * become calls to callbacks passed in by the owner, and the two filter buttons report their new
  * on/off state, which is read from the "selected" style class. The settings button gets a column
  * list filled through the column-model callback, opens a non-blocking dialog on that list, and
@@ -16,6 +18,8 @@
 import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -85,39 +89,17 @@
         callButton.setText(" " + RouteListPlugin.getResourceByName("group_talk"));
         callButton.setLayoutY(8);
 
-        //        settingButton
-        settingsButton.setText(" " + RouteListPlugin.getResourceByName("button_settings"));
-        settingsButton.setLayoutY(8);
-        settingsButton.setCursor(Cursor.cursor("hand"));
-        settingsButton.getStyleClass().addAll("tool_button");
-        settingsButton.setCursor(Cursor.HAND);
-        settingsButton.setOnMouseClicked(e -> onSettingsClicked(forColumnModel));
-
-        // filterButton
-        filterButton.setText(" " + RouteListPlugin.getResourceByName("button_filter"));
-        filterButton.setLayoutY(8);
-        filterButton.setCursor(Cursor.cursor("hand"));
-        // Both filter buttons start as selected, so the first click removes the class and reports
-        // false.
-        filterButton.getStyleClass().addAll("tool_button", "selected");
-        filterButton.setCursor(Cursor.HAND);
-        filterButton.setOnMouseClicked(e -> onFilterSwitch.accept(toggleSvgButton(filterButton)));
-
-//        filterOfflineButton
-        filterOfflineButton.setText(" " + RouteListPlugin.getResourceByName("button_offline_filter"));
-        filterOfflineButton.setLayoutY(8);
-        filterOfflineButton.setCursor(Cursor.cursor("hand"));
-        filterOfflineButton.getStyleClass().addAll("tool_button", "selected");
-        filterOfflineButton.setCursor(Cursor.HAND);
-        filterOfflineButton.setOnMouseClicked(e -> onFilterOfflineSwitch.accept(toggleSvgButton(filterOfflineButton)));
-
-        //        setHideUserButton
-        hideUserButton.setText(" " + RouteListPlugin.getResourceByName("button_hide_user"));
-        hideUserButton.setLayoutY(8);
-        hideUserButton.setCursor(Cursor.cursor("hand"));
-        hideUserButton.getStyleClass().addAll("tool_button");
-        hideUserButton.setCursor(Cursor.HAND);
-        hideUserButton.setOnMouseClicked(e -> onHideSelectedAction.run());
+        setUpToolButton(settingsButton, "button_settings", () -> onSettingsClicked(forColumnModel));
+        setUpToolButton(filterButton, "button_filter",
+                () -> onFilterSwitch.accept(toggleSvgButton(filterButton)));
+        setUpToolButton(filterOfflineButton, "button_offline_filter",
+                () -> onFilterOfflineSwitch.accept(toggleSvgButton(filterOfflineButton)));
+        setUpToolButton(hideUserButton, "button_hide_user", onHideSelectedAction);
+
+        // Both filter buttons start as selected, so the first click or key press removes the class
+        // and reports false.
+        filterButton.getStyleClass().add("selected");
+        filterOfflineButton.getStyleClass().add("selected");
 
         // The buttons appear left to right in this order, with the counter placed just before the
         // call button.
@@ -133,18 +115,22 @@
         AnchorPane.setRightAnchor(hBox, 0.0);
 
         Label titleLabel = new Label(RouteListPlugin.getResourceByName("title"));
+        Label hiddenUsersLabel = new Label(RouteListPlugin.getResourceByName("hidden_users"));
         // The title tab starts selected and the hidden-users tab does not, which matches the
-        // filter state before any tab is clicked.
-        titleLabel.getStyleClass().addAll("caption", "selected");
-        titleLabel.setCursor(Cursor.HAND);
-
-        Label hiddenUsersLabel = new Label(RouteListPlugin.getResourceByName("hidden_users"));
-        hiddenUsersLabel.getStyleClass().addAll("caption");
-        hiddenUsersLabel.setCursor(Cursor.HAND);
-
-        // Clicking the tab that is already selected still runs its callback again.
-        titleLabel.setOnMouseClicked(e -> onSelectTab(titleLabel, hiddenUsersLabel, () -> onHideUserSwitch.accept(true)));
-        hiddenUsersLabel.setOnMouseClicked(e -> onSelectTab(hiddenUsersLabel, titleLabel, () -> onHideUserSwitch.accept(false)));
+        // filter state before any tab is chosen.
+        setUpTab(titleLabel, true);
+        setUpTab(hiddenUsersLabel, false);
+
+        // Choosing the tab that is already selected still runs its callback again.
+        Runnable chooseTitle =
+                () -> onSelectTab(titleLabel, hiddenUsersLabel, () -> onHideUserSwitch.accept(true));
+        Runnable chooseHiddenUsers =
+                () -> onSelectTab(hiddenUsersLabel, titleLabel, () -> onHideUserSwitch.accept(false));
+        titleLabel.setOnMouseClicked(e -> chooseTitle.run());
+        hiddenUsersLabel.setOnMouseClicked(e -> chooseHiddenUsers.run());
+        // The title tab stands to the left of the hidden-users tab.
+        titleLabel.setOnKeyPressed(e -> onTabKeyPressed(e, KeyCode.RIGHT, chooseTitle, chooseHiddenUsers));
+        hiddenUsersLabel.setOnKeyPressed(e -> onTabKeyPressed(e, KeyCode.LEFT, chooseHiddenUsers, chooseTitle));
 
         HBox captionBox = new HBox(titleLabel, hiddenUsersLabel);
         captionBox.getStyleClass().add("caption-hbox");
@@ -152,6 +138,7 @@
 
         // call button
         callButton.setCursor(Cursor.cursor("hand"));
+        callButton.setFocusTraversable(true);
         callButton.getStyleClass().addAll("tool_button", "call_button");
 
         // counter
@@ -162,6 +149,20 @@
         counter.setGraphic(couPath);
         counter.getStyleClass().add("counter");
         getChildren().addAll(captionBox, hBox);
+    }
+
+    /**
+     * Gives a toolbar button its caption, look and action. The action is bound with setOnAction,
+     * as for the call button, so the Space key on a focused button runs it just like a primary
+     * mouse click.
+     */
+    private void setUpToolButton(SvgButton button, String textKey, Runnable action) {
+        button.setText(" " + RouteListPlugin.getResourceByName(textKey));
+        button.setLayoutY(8);
+        button.setCursor(Cursor.HAND);
+        button.setFocusTraversable(true);
+        button.getStyleClass().add("tool_button");
+        button.setOnAction(e -> action.run());
     }
 
     /**
@@ -199,13 +200,53 @@
     }
 
     /**
-     * Both tabs are cleared before the class is added, so clicking a selected tab again does not
-     * add "selected" twice.
+     * Only the selected tab is a focus stop, so the Tab key visits the pair once. A label draws no
+     * focus mark of its own, so the focused tab is underlined.
+     */
+    private void setUpTab(Label tab, boolean selected) {
+        tab.getStyleClass().add("caption");
+        if (selected) {
+            tab.getStyleClass().add("selected");
+        }
+        tab.setCursor(Cursor.HAND);
+        tab.setFocusTraversable(selected);
+        tab.underlineProperty().bind(tab.focusedProperty());
+    }
+
+    /**
+     * Space and Enter act like a click on the focused tab, and arrowToOther chooses the other one.
+     * The opposite arrow does nothing, but it is consumed too, so that it does not move the focus
+     * out of the tabs. Key combinations are left to the rest of the program.
+     */
+    private void onTabKeyPressed(KeyEvent event, KeyCode arrowToOther, Runnable chooseThis, Runnable chooseOther) {
+        if (event.isAltDown() || event.isControlDown() || event.isMetaDown() || event.isShiftDown()) {
+            return;
+        }
+        KeyCode code = event.getCode();
+        if (code == KeyCode.SPACE || code == KeyCode.ENTER) {
+            chooseThis.run();
+        } else if (code == arrowToOther) {
+            chooseOther.run();
+        } else if (code != KeyCode.LEFT && code != KeyCode.RIGHT) {
+            return;
+        }
+        event.consume();
+    }
+
+    /**
+     * Both tabs are cleared before the class is added, so choosing a selected tab again does not
+     * add "selected" twice. The focus follows the selection only when the other tab had it, so a
+     * mouse click does not pull the focus into the toolbar.
      */
     private void onSelectTab(Label tab, Label otherTab, Runnable action) {
         tab.getStyleClass().remove("selected");
         otherTab.getStyleClass().remove("selected");
         tab.getStyleClass().add("selected");
+        tab.setFocusTraversable(true);
+        if (otherTab.isFocused()) {
+            tab.requestFocus();
+        }
+        otherTab.setFocusTraversable(false);
         action.run();
     }
 
